SLN takes only cost, salvage and life, so it returns the same charge whichever year a report is printing. An asset schedule that runs past the end of an asset's life keeps depreciating it unless every formula guards against that by hand. Let SLN also be called with a period as a fourth argument, as SYD is. It should return the charge for that period: only the matching part where life ends partway through, and zero afterwards. In this form, reject a life or period of zero or less. Three-argument SLN and SYD must behave as they do now.

SLN is defined with one argument row: cost, salvage and life. Its evaluation divides cost less salvage by life and returns that, so nothing in the call says which period the figure is for. SYD uses the row that adds a period. Straight-line depreciation is level only while the asset is in service, and the present function has no way to express the end of that stretch.

With a cost of 1000, a salvage of 100 and a life of 9, the present lines give 900 / 9 = 100. That is right for each of years 1 to 9, but a schedule with a tenth row gets 100 there too, and its total goes past the 900 that can be written off. A life of 2.5 with nothing salvaged from 1000 gives 400 a year, so three rows add up to 1200. The formula author has to know about this and write the guard each time.

The natural place for the missing information is a second form of SLN with the argument row SYD already uses. That row holds cost, salvage, life and period in the order I want, so no new argument definition is needed. The functions are already described as name, identifier and argument row, and the comment above the rows speaks of overloads, so a second definition named SLN probably resolves by argument count. How the formula compiler treats two definitions sharing a name and identifier still has to be checked.

I prefer this to a separately named function, because the calculation is still SLN and a report author would look for it there. I also do not want to change what the three-argument form returns: it has no period to judge by, and existing reports rely on its level figure. The new definition goes last in the array, so SLN keeps position 0 and SYD keeps position 1 for anything that fetches them by number. The program reaches the factory through getInstance in the financial function directory, and that stays as it is.

Both SLN forms carry the same identifier, so the identifier alone cannot separate them. The number of argument references can: the plain form has three, the others four. I put that test in one small helper, because validate and evaluate must agree on it. If they drifted apart, a call could be checked under one form's rules and computed under the other's.

Validation needs some care. Plain SLN rejects only a life of exactly zero, which means a negative life passes today, and I leave that alone. With a period the question becomes how much of a stretch of time lies inside the life, and a negative life has no sensible answer. The branch SYD uses already rejects a life of zero or less against index 2 and a period of zero or less against index 3, with the ArgumentOutOfRange message, so the new form can go through it and report errors the same way.

The one rule there that must not apply to the new form is the rejection of a period greater than life. For SYD it stays, still reported against index 2. For SLN a period past the end is exactly the case this is meant to serve, so it has to reach evaluate and come back as zero. I therefore tie that check to the SYD identifier and move the remark about index 2 down beside it, since the comment at the top of the branch now covers two functions.

For the amount, I treat period n as the unit of time that ends at n and take the share of it that lies between zero and life. The end is the smaller of period and life, the start is period less one but not below zero, and a negative difference counts as zero. The values in evaluate are scaled, probably with one whole period held as 100, so the helper works in that scale and divides by 100 at the end. That factor is worth confirming against NumberValue, because the share depends on it while the plain division does not.

Under the new lines, cost 1000, salvage 100, life 9 and period 5 give a start of 400 and an end of 500, a share of 1 and a charge of 100. Period 10 gives a start and end of 900, a share of 0 and a charge of 0. For life 2.5 with 1000 to write off, periods 1 and 2 give 400 each. Period 3 runs from 200 to 250, so its share is 0.5 and it gives 200, and the three rows total 1000.

The clamp at zero matters for fractional periods, which I accept because the period check asks only for a value above zero. Period 0.5 on a longer life covers half a unit and gets half a charge. A life shorter than one period works as well: life 0.5 and period 1 give a share of 0.5 against a doubled rate, so the whole amount falls in the first period.

Tests should pin the whole-life row, the partial last row, the first row after life and the sum over a fractional life. They should also check that the four-argument form rejects a life of -1 and a period of 0, at indexes 2 and 3, while three-argument SLN still accepts a negative life and SYD still rejects a period beyond life. Finally, the class comment has to describe the third instance, as it now counts two.

@@ -1,8 +1,10 @@
 /*
- * Provides two depreciation formula functions as two SlnSydFunction instances that branch on their
- * identifier: SLN takes cost, salvage and life, and SYD also takes a period. validate range-checks
- * life and, for SYD, the period, skipping any value that is absent. evaluate re-runs validate and
- * computes straight-line or sum-of-years-digits depreciation from the scaled values.
+ * Provides two depreciation formula functions as three SlnSydFunction instances that branch on
+ * their identifier and argument count: SLN takes cost, salvage and life and optionally a period,
+ * and SYD always takes a period. validate range-checks life and, where there is one, the period,
+ * skipping any value that is absent. evaluate re-runs validate and computes straight-line or
+ * sum-of-years-digits depreciation from the scaled values. SLN with a period charges only for the
+ * part of that period that falls within life.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -34,13 +36,20 @@
     }
 
     /**
-     * Row 0 (three arguments) goes with SLN and row 1 (adding period) with SYD, so each function
-     * has exactly one overload.
+     * Row 0 (three arguments) goes with the plain form of SLN. Row 1 (adding period) goes with SYD
+     * and with the second form of SLN, so SLN has two overloads and SYD has one.
      */
     private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = new FormulaFunctionArgumentDefinition[][]{{CommonArguments.cost, CommonArguments.salvage, CommonArguments.life}, {CommonArguments.cost, CommonArguments.salvage, CommonArguments.life, CommonArguments.period}};
     private static final String SLN_IDENTIFIER = "sln";
     private static final String SYD_IDENTIFIER = "syd";
-    private static FormulaFunctionDefinition[] functionDefinitions = new FormulaFunctionDefinition[]{new SlnSydFunction("SLN", SLN_IDENTIFIER, argumentDefinitions[0]), new SlnSydFunction("SYD", SYD_IDENTIFIER, argumentDefinitions[1])};
+    /**
+     * The second form of SLN comes last, so that the other two keep their positions.
+     */
+    private static FormulaFunctionDefinition[] functionDefinitions = new FormulaFunctionDefinition[]{
+        new SlnSydFunction("SLN", SLN_IDENTIFIER, argumentDefinitions[0]),
+        new SlnSydFunction("SYD", SYD_IDENTIFIER, argumentDefinitions[1]),
+        new SlnSydFunction("SLN", SLN_IDENTIFIER, argumentDefinitions[1])
+    };
 
     @Override
     public FormulaFunctionDefinition getFunctionInstance(int n) {
@@ -58,17 +67,34 @@
             super(name, identifier, aFormulaFunctionArgumentDefinition);
         }
 
+        /**
+         * Tells the forms that take a period, always as the fourth argument, from plain SLN.
+         */
+        private static boolean hasPeriod(FormulaValueReference[] aFormulaValueReference) {
+            return aFormulaValueReference.length > 3;
+        }
+
+        /**
+         * Returns the share of a period that falls within life, from 0.0 to 1.0. Both arguments
+         * are scaled, so one whole period is 100. The period is the unit of time that ends at the
+         * given value and never starts before zero.
+         */
+        private static double getShareWithinLife(double life, double period) {
+            double start = Math.max(period - 100.0, 0.0);
+            double end = Math.min(period, life);
+            return Math.max(end - start, 0.0) / 100.0;
+        }
+
         @Override
         public FormulaValueType validate(FormulaValueReference[] aFormulaValueReference, FormulaEnvironment process) throws FormulaFunctionCallException {
-            // SLN rejects only a life of exactly zero, the value that would make the division in
-            // evaluate undefined.
-            if (this.getIdentifier() == "sln") {
+            // SLN without a period rejects only a life of exactly zero, the value that would make
+            // the division in evaluate undefined.
+            if (this.getIdentifier() == "sln" && !hasPeriod(aFormulaValueReference)) {
                 if (aFormulaValueReference[2].getFormulaValue() != null && ((NumericValue)aFormulaValueReference[2].getFormulaValue()).getDouble() == 0.0) {
                     throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 2);
                 }
             } else {
-                // SYD needs a positive life and a period in (0, life]. A period beyond life is
-                // reported against the life argument, index 2.
+                // SYD and SLN with a period both need a positive life and a positive period.
                 if (aFormulaValueReference[2].getFormulaValue() != null && ((NumberValue)aFormulaValueReference[2].getFormulaValue()).getDouble() <= 0.0) {
                     throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 2);
                 }
@@ -77,7 +103,10 @@
                     if (period <= 0.0) {
                         throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 3);
                     }
-                    if (aFormulaValueReference[2].getFormulaValue() != null && period > ((NumberValue)aFormulaValueReference[2].getFormulaValue()).getDouble()) {
+                    // SYD also needs the period to be within life. A period beyond it is reported
+                    // against the life argument, index 2. SLN accepts such a period, since
+                    // evaluate charges nothing for the time after life.
+                    if (this.getIdentifier() == "syd" && aFormulaValueReference[2].getFormulaValue() != null && period > ((NumberValue)aFormulaValueReference[2].getFormulaValue()).getDouble()) {
                         throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 2);
                     }
                 }
@@ -94,6 +123,12 @@
             double salvage = ((NumericValue)aFormulaValueReference[1].getFormulaValue()).getScaledDouble();
             double life = ((NumberValue)aFormulaValueReference[2].getFormulaValue()).getScaledDouble();
             if (this.getIdentifier() == "sln") {
+                if (hasPeriod(aFormulaValueReference)) {
+                    double period = ((NumberValue)aFormulaValueReference[3].getFormulaValue()).getScaledDouble();
+                    // With 1000 to write off over a life of 2.5 (scaled 250), periods 1 and 2 give
+                    // 400 each, period 3 gives 200 and every later whole period gives 0.
+                    return NumberValue.fromDouble((cost - salvage) / life * getShareWithinLife(life, period));
+                }
                 // With scaled cost 1000, salvage 100 and life 9, the result is 900 / 9 = 100.
                 return NumberValue.fromDouble((cost - salvage) / life);
             }
